The failure cases of the vessel-extract web service are checked unevenly. For an unknown session the test checks the error status, the message and that no payload comes back. For a vessel with no visit it only checks that the first message names the vessel. It never checks that the status is an error or that the payload is absent. No case covers a known vessel asked for a voyage it has no visit for. Such a request must fail the same way and must not be answered with the vessel's other visit.

The first test makes the visit WSKNOWN001 and then calls vesselExtract twice. For the unknown session WS_NO_SUCH_SESSION it checks the whole failure contract. The status is "3", there is exactly one message, that message names the session, and getExtractPayload() is null. The second call passes the vessel WSUNKNOWN with voyage WS999, which has no visit. Here the test reads the messages straight off the common response and only asks that messages[0] contains "WSUNKNOWN".

If the service reported a missing visit with a success status, the test would still pass. It would also pass if the service attached some payload next to the message. The comment above the first payload check says a failed extract carries no payload. So the missing-visit path is exactly where that promise goes unchecked.

A second input is not covered at all: a vessel that does have a visit, asked for a voyage it has none for. A lookup that matches on the vessel alone, or that loosely matches the voyage, would pass every current check. The one visit it finds would be used, and the service would answer "0" with an extract of the wrong visit. An exact near-miss such as "01" against an existing "001" is the same risk in a subtler form.

I want one place that states what a failed extract looks like, so each failure case checks all of it. A private helper, assertFailed, takes the response and the text the first message must contain. It asserts status "3", at least one message, that the first message contains the given text, and a null payload.

I keep "at least one" rather than "exactly one" on purpose. In the missing-visit calls the session is unknown as well. The present test only speaks of messages[0], which leaves open whether the service also reports the session. Pinning the count there would assert something the current lines never claimed. The first call keeps its own exact-count check untouched, since that case really has one thing missing.

The WSUNKNOWN call then becomes a single assertFailed call with "WSUNKNOWN". This keeps the old check on the first message and adds the status and payload checks. Today, for vessel WSUNKNOWN with voyage WS999, only the message text is tested. After the change, a status of "0" or a non-null payload would fail the test as well.

For the new case I add a separate test with its own vessel id, WSVOYAGE001. Both tests already share one host started in the class-level setup, and the existing comment there asks that vessel ids differ between tests. It makes the visit and calls with vessel WSVOYAGE, voyage "999", and then again with voyage "01". Both calls must fail, and the first message must name WSVOYAGE, as the existing comment says a missing visit is reported by its vessel. Today the call for WSVOYAGE/999 is not made at all. After the change it must answer "3", name WSVOYAGE and carry no payload. The "01" call guards against a prefix or numeric match picking up voyage 001.

I pass WS_NO_SUCH_SESSION as the session in these calls. It mirrors the existing unknown-visit call, where the visit problem is the one the first message reports. No prepared session is needed, so the test stays independent of the SOAP test's data. It uses the same 60-second timeout as the others.

The header comment at the top of the file describes the first test as covering an unknown session and then an unknown visit. I extend it to mention the voyage case and that each failure expects the error status, a message naming what is missing and no payload. That way it stays true. Nothing in the SOAP test, scope(), makeVesselVisit or inTransaction changes.

@@ -1,8 +1,9 @@
 /*
  * Calls the vessel-extract web service directly with scope operator OPR and complex CPX against
  * one host started for the whole class. One test asks for an unknown session, and then an unknown
- * visit, and expects an error status, a message naming what is missing and no payload. The other
- * test switches a prepared session's primary mailbox to SOAP and expects status "0", a payload
+ * visit; another asks a vessel that has a visit for voyages it has no visit for. Each failure is
+ * expected to give an error status, a first message naming what is missing and no payload. The
+ * last test switches a prepared session's primary mailbox to SOAP and expects status "0", a payload
  * carrying both acknowledgement references and an ack count of 1 on the transaction.
  */
 package com.talbero.edi.webservice;
@@ -78,10 +79,19 @@
         // the outcome.
         assertNull(response.getExtractPayload());
 
-        // Here the vessel WSUNKNOWN has no visit, and the first message must name that vessel.
-        messages = new EdiHostServices().vesselExtract(scope(), "WS_NO_SUCH_SESSION", "WSUNKNOWN", null, "WS999").getCommonResponse()
-                .getMessageCollector().getMessages();
-        assertTrue(messages[0].getMessage(), messages[0].getMessage().contains("WSUNKNOWN"));
+        // Here the vessel WSUNKNOWN has no visit: the call fails as above, and the first message
+        // must name that vessel.
+        assertFailed(new EdiHostServices().vesselExtract(scope(), "WS_NO_SUCH_SESSION", "WSUNKNOWN", null, "WS999"), "WSUNKNOWN");
+    }
+
+    @Test(timeout = 60000)
+    public void unknownVoyageOfAKnownVesselIsAnsweredWithTheErrorInTheResponseMessages() {
+        makeVesselVisit("WSVOYAGE001");
+        // The vessel WSVOYAGE has a visit for voyage 001 only, so asking for voyage 999 must fail
+        // as for an unknown vessel, and must not fall back to the vessel's one visit.
+        assertFailed(new EdiHostServices().vesselExtract(scope(), "WS_NO_SUCH_SESSION", "WSVOYAGE", null, "999"), "WSVOYAGE");
+        // A voyage that only resembles 001 names no visit either.
+        assertFailed(new EdiHostServices().vesselExtract(scope(), "WS_NO_SUCH_SESSION", "WSVOYAGE", null, "01"), "WSVOYAGE");
     }
 
     @Test(timeout = 60000)
@@ -121,6 +131,19 @@
         });
     }
 
+    /**
+     * A failed extract: error status "3", at least one message, the first naming what is missing,
+     * and no payload.
+     */
+    private static void assertFailed(VesselExtractResponseWsType inResponse, String inMissing) {
+        ResponseType common = inResponse.getCommonResponse();
+        assertEquals("3", common.getStatus());
+        MessageType[] messages = common.getMessageCollector().getMessages();
+        assertTrue(messages.length > 0);
+        assertTrue(messages[0].getMessage(), messages[0].getMessage().contains(inMissing));
+        assertNull(inResponse.getExtractPayload());
+    }
+
     private static ScopeCoordinateIdsWsType scope() {
         // The last two coordinates stay null; only operator and complex are given.
         return new ScopeCoordinateIdsWsType("OPR", "CPX", null, null);
